The request-quote window leaves no trace of what it does. If a quote is requested while no instrument is selected, the failure never says which market, side, size or window was involved. A market with no instrument options, a window refused for lack of an instrument, and a minimum lot that falls back to "1" all pass silently. Support needs log records for these situations, for a cleared selection, and for each quote handed to the parent tool, with the values involved. Window behaviour, return values, exceptions and the values sent must stay as they are.

The place that needs diagnostics most is sendQuote. It decides which window id travels with the quote, reads the side and size, takes the code and market from selectedItem, and passes all five values to toolFrameRequest. None of that is recorded. If someone later asks what was requested, or from which window, this class has no answer, and the listener on the other side may or may not keep one.

The worst case is a send with selectedItem null. With keep-open unchecked, the present code calls unregisterOptions first, and only afterwards dereferences selectedItem for InstrumentCode. The result is a NullPointerException raised after the frame has already been unregistered, with nothing to say what the user was trying to send. The state is reachable by design: onSelectionChanged stores whatever it is given and has an explicit branch for null, in which it only blanks the title.

I considered refusing the send when nothing is selected. That would be friendlier, but it changes what the window does: the exception would vanish, and I would have to decide whether the frame stays open. The request here is for diagnostics, so I keep the sequence as it is and write a SEVERE record just before the lookups that fail. It carries the market the window was opened on, plus side, size, window id and the keep-open state. Inside sendQuote a local mkt is declared further down, so the record reads this.mkt explicitly to get the field.

Take a window opened on market "M1" with wndId "w7", keep-open unchecked, side command "2", size "500" and no selection. Today the frame is unregistered and a bare NullPointerException follows. With the change the same exception still follows, but it is preceded by a record reading market=M1, side=2, size=500, window=w7, keepOpen=false. If an instrument with code "ABC" on "M1" is selected instead, the listener gets the same five arguments as now, and an INFO record names ABC, M1, 2, 500 and w7 immediately before the call.

I write the normal record before onDeliveryChanged, not after it, so that it exists even if the listener throws. Its wording is therefore "Sending", which claims no more than is known at that point. Including the window id is useful in its own right. On the closing path it is the wndId field, on the keep-open path it is the WND_ID property, and if the field was never set the record shows null, which is exactly the sort of mismatch that is hard to find otherwise. Both PriceInfoTool and DerivativesTableTool create these frames and register themselves as the listener, so one record here serves both.

The keep-open state is now read once into a local, which drives the branch and goes into both records. That way a record cannot disagree with the path that was taken. I do not add anything to the cancel or send button listeners. Enter in the combo or size field goes through onSelectionConfirmed and reaches the send through the button, so recording in sendQuote covers these routes in one place.

The instrument list is the second silent spot. reloadInstruments passes the result of getOptionsA and the matching table straight to the combo. If the options are null or have length zero, the user probably faces a combo with nothing useful in it and nobody can tell why. I record a WARNING with the market in that case, and another if the matching table is null. With 40 options and a table there is only a FINE record giving the count and the market. The method also runs again on instrument updates, so routine reloads have to stay quiet at the default level. The arguments to resetItems are untouched, nulls included.

In initFromInstrument, a null instrument returns false with no explanation, so that gets a WARNING. The fallback of minOrdLot to "1" is legitimate, but it affects the lot the window works with, so I note it at FINE with the code and market. It must not be louder, because an absent property may be perfectly ordinary for some instruments. The cleared selection in onSelectionChanged is also FINE: it may happen while a user is typing, yet it explains a later SEVERE record when detail is switched on.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency. Whether the wider program prefers another logger still has to be checked. Values are passed as parameters instead of being concatenated, so size text containing braces is not treated as a pattern, and null values print as null without trouble. I keep apostrophes out of the messages because the formatter treats them specially.

A test can attach a handler to the class's logger. It should pin down that a null instrument gives false and one WARNING, that an empty option array gives a WARNING naming the market, that a send without a selection still throws after one SEVERE record, and that a normal send gives one INFO record whose values equal the listener's arguments.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,11 @@
 
 public class RequestQuoteToolFrame extends OptionListenerToolFrame implements OrderListener, SelectionCallback {
 
+  /**
+   * Problems go out at WARNING or above, each quote request at INFO and routine detail at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RequestQuoteToolFrame.class.getName());
+
   private static final Dimension COMBO_INSTRUMENT_PREFERRED_SIZE = new Dimension(150,20);
   private static final Dimension LABEL_PREFERRED_SIZE = new Dimension(80,20);
   private static final Dimension TEXT_FIELD_PREFERRED_SIZE = new Dimension(90,20);
@@ -88,13 +95,18 @@
    * once the layout is built.
    */
   public boolean initFromInstrument(MarketInstrument p) {
-    if (p==null)
+    if (p==null) {
+      LOGGER.warning("Request quote window not built: no instrument was given");
       return false;
+    }
     service = ToolInstance.service;
     mkt = p.getProperty("Market");
     minOrdLot = p.getProperty("MinimumOrderLot");
-    if (minOrdLot == null)
+    if (minOrdLot == null) {
       minOrdLot = "1";
+      LOGGER.log(Level.FINE, "No MinimumOrderLot for {0} on market {1}, using {2}",
+          new Object[] {p.getProperty("VisibleCode"), mkt, minOrdLot});
+    }
     buildLayout();
     cmbInstrument.setSelectedItem(p.getProperty("VisibleCode"));
     return true;
@@ -139,15 +151,26 @@
    */
   final void sendQuote() {
     String actualWndId = wndId; 
-    if (!chBoxKeepOpen.isSelected()) {
+    boolean keepOpen = chBoxKeepOpen.isSelected();
+    if (!keepOpen) {
       unregisterOptions();
     } else {
       actualWndId = getToolProperties().getProperty("WND_ID");
     }
     String side = sideGroup.getSelection().getActionCommand();
     String size = txtSize.getText();
+    if (selectedItem == null) {
+      // The lookups below fail without an instrument, so record first what was being requested.
+      LOGGER.log(Level.SEVERE,
+          "Quote request without a selected instrument: market={0}, side={1}, size={2}, window={3}, keepOpen={4}",
+          new Object[] {this.mkt, side, size, actualWndId, Boolean.valueOf(keepOpen)});
+    }
     String visibleCode = selectedItem.getProperty("InstrumentCode");
     String mkt = selectedItem.getProperty("Market");
+    // Logged before the call, so the record exists even if the listener fails.
+    LOGGER.log(Level.INFO,
+        "Sending quote request: code={0}, market={1}, side={2}, size={3}, window={4}, keepOpen={5}",
+        new Object[] {visibleCode, mkt, side, size, actualWndId, Boolean.valueOf(keepOpen)});
     toolFrameRequest.onDeliveryChanged(visibleCode,mkt,side,size,actualWndId);
   }
 
@@ -205,6 +228,16 @@
 
     MatchingTable p = service.resolveComponent(mkt, "VisibleCode", "InstrumentType", lv);
     String options[] = service.getOptionsA (mkt); 
+    if (p == null) {
+      LOGGER.log(Level.WARNING, "No instrument matching table for market {0}", mkt);
+    }
+    if (options == null || options.length == 0) {
+      LOGGER.log(Level.WARNING, "No instrument options for market {0}", mkt);
+    } else {
+      // Reloads also follow instrument updates, so the normal case stays at FINE.
+      LOGGER.log(Level.FINE, "Loaded {0} instrument options for market {1}",
+          new Object[] {Integer.valueOf(options.length), mkt});
+    }
     cmbInstrument.resetItems (options, null, p);
   }
   
@@ -257,6 +290,8 @@
       buff.append(selectedItem.getProperty("VisibleCode"));
       setToolTitle(buff.toString());
     } else {
+      // A send from this state fails, so leave a hint of how it came about.
+      LOGGER.log(Level.FINE, "Instrument selection cleared in window opened on market {0}", mkt);
       String tit = "";
       setTitle(tit);
     }
